The challenge details screen always opens the joined screen once the user has a joined challenge, and the screen that started it gets no result. A screen that only needs the user to join a challenge before carrying on cannot get control back or learn that it happened. Let a caller, starting from either a challenge or an id, ask for the joined challenge as the activity result instead, with a way to read that result. If the challenge is already joined, the caller should get it back straight away. Callers that do not ask must see no difference.

goToJoinedChallengeDetails does two things today: it starts JoinedChallengeActivity with the challenge, then calls finish(). It never calls setResult, so a caller that used startActivityForResult receives RESULT_CANCELED with no data, even though the user has just joined. The caller also ends up underneath the joined screen, so it only regains control when the user leaves that screen. For a flow where joining is one step of something larger, that is the wrong place to end and the wrong answer to get.

The simplest idea would be to call setResult every time and still open the joined screen. I decide against that, because the result would not reach the caller while another screen covers it, so the caller still could not carry on. It would also change the result for every existing caller. Returning the challenge and opening the joined screen are alternatives, so the caller has to choose between them, and the choice belongs in the intent, where this activity already takes its input.

I therefore keep both createIntent functions as they are and add createJoinIntent next to them, once for a Challenge and once for an id. Each one builds on the matching createIntent and puts one extra boolean on the intent. The activity reads that boolean with a default of false, so any intent built the old way takes the old path. The challenge list, the dashboard widget, the joined screen and the intents factory all go through createIntent, so they keep opening the joined screen exactly as they do now.

goToJoinedChallengeDetails is the right place for the branch, because the check in onCreate already goes through it, and the presenter probably calls it after a successful join. When the flag is set, it calls setResult with RESULT_OK and an intent that carries the challenge it was given. Otherwise it starts JoinedChallengeActivity. Both branches then finish. I pass on the challenge from the parameter rather than the one in the activity's own intent, since the latter was stored before the join and would probably still say that it is not joined.

The check in onCreate needs attention too. It only redirects when the intent has EXTRA_CHALLENGE_ID and the challenge is joined. With createJoinIntent and a Challenge that is already joined, that condition is false, so the user would land on a details screen for something there is no need to join. I widen the condition so that the flag counts as well as the id. A plain createIntent with a joined Challenge still shows the details, as today, because neither half of the new condition holds for it.

Two examples show the difference. Take a challenge with id 101 that is not joined and is started for a result. Under the present lines, joining it opens JoinedChallengeActivity and the caller gets RESULT_CANCELED with null data. With createJoinIntent, no joined screen opens, and the caller gets RESULT_OK with challenge 101 in the data. If 101 is already joined and is opened by id, the present lines go to the joined screen from onCreate, whereas the join intent finishes there with RESULT_OK and the same challenge.

Callers also need a safe way to read the answer, so getJoinedChallenge takes the result code and the data, and returns the challenge or null. If the user backs out, the activity should finish without setting a result, which Android reports as RESULT_CANCELED, so the function returns null. It also returns null when the data is null. I keep the flag's key private, because callers only need the functions, and I reuse EXTRA_CHALLENGE for the result.

A test should start the activity with createJoinIntent, call goToJoinedChallengeDetails, and check that the result is RESULT_OK, that getJoinedChallenge gives the same id, that no activity was started and that this one is finishing. A second test should cover an already joined Challenge, which has to finish during onCreate. A third should repeat the first with plain createIntent and expect JoinedChallengeActivity to start, which guards the default.

@@ -1,5 +1,6 @@
 package com.tortevo.mobile.challenges2.presentation.details
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,10 +21,15 @@
 
     val challenge: Challenge get() = intent.getParcelableExtra(EXTRA_CHALLENGE)!!
 
+    /** Whether the caller wants the joined challenge back as the result, in place of the joined screen. */
+    private val returnsJoinedChallenge: Boolean get() = intent.getBooleanExtra(EXTRA_RETURN_JOINED, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Opened by id (the social feed's links), a joined challenge shows on its joined screen.
-        if (intent.hasExtra(EXTRA_CHALLENGE_ID) && challenge.isJoined) return goToJoinedChallengeDetails(challenge)
+        // A caller that wants the joined challenge back gets it at once: there is nothing left to join.
+        val skipsDetails = returnsJoinedChallenge || intent.hasExtra(EXTRA_CHALLENGE_ID)
+        if (skipsDetails && challenge.isJoined) return goToJoinedChallengeDetails(challenge)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
         title = challenge.name
     }
@@ -50,9 +56,16 @@
         finish()
     }
 
-    /** The joined screen replaces this one, so back from it does not return here. */
+    /**
+     * The joined screen replaces this one, so back from it does not return here.
+     * A caller that wants the joined challenge back gets it as the result, and no joined screen opens.
+     */
     override fun goToJoinedChallengeDetails(challenge: Challenge) {
-        startActivity(JoinedChallengeActivity.createIntent(this, challenge))
+        if (returnsJoinedChallenge) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHALLENGE, challenge))
+        } else {
+            startActivity(JoinedChallengeActivity.createIntent(this, challenge))
+        }
         finish()
     }
 
@@ -67,5 +80,22 @@
         /** By id (the social feed's links): the injector loads the challenge before the screen is built. */
         fun createIntent(context: Context, id: Long): Intent =
             Intent(context, ChallengeDetailsActivity::class.java).putExtra(EXTRA_CHALLENGE_ID, id)
+
+        private const val EXTRA_RETURN_JOINED = "return_joined"
+
+        /**
+         * To start for a result: once the challenge is joined, the screen closes and hands it back
+         * instead of opening the joined screen. Read the result with [getJoinedChallenge].
+         */
+        fun createJoinIntent(context: Context, challenge: Challenge): Intent =
+            createIntent(context, challenge).putExtra(EXTRA_RETURN_JOINED, true)
+
+        /** The same, by id. */
+        fun createJoinIntent(context: Context, id: Long): Intent =
+            createIntent(context, id).putExtra(EXTRA_RETURN_JOINED, true)
+
+        /** The challenge joined on a screen started with [createJoinIntent], null if the user left without joining. */
+        fun getJoinedChallenge(resultCode: Int, data: Intent?): Challenge? =
+            if (resultCode == Activity.RESULT_OK) data?.getParcelableExtra<Challenge>(EXTRA_CHALLENGE) else null
     }
 }
